The standard message codec only accepts a fixed set of value types. Anything else, such as a duration, an identifier or an app's own class, fails with "Unsupported value", so every caller has to flatten such values by hand before sending and rebuild them after receiving. Let whoever creates a codec declare extra types, each with its own type byte from 128 to 255 and a conversion to and from a supported value. They should work nested and in method calls. Unusable or clashing declarations should be refused immediately. A codec without extra types must behave exactly as today.

The codec decides what it can carry in two places. When writing, a value that matches none of the built-in branches reaches the else branch and throws an IllegalArgumentException starting with "Unsupported value". When reading, a type byte that matches none of the known tags reaches the other else branch and throws "Message corrupted, type" followed by the number. Neither branch offers any way to plug something in.

StandardMessageCodec is declared open, which suggests that it is meant to be extended, but it has no constructor parameter. A subclass can override encodeMessage, yet that only helps with the outermost value. Lists and maps are read recursively through readValue, and map items are written through writeValue, so a foreign object deep inside a map still ends in the rejecting branch.

Take an AtomicBoolean holding true as a small example. At present it matches no branch, so writing it throws "Unsupported value: 'true' of type 'class java.util.concurrent.atomic.AtomicBoolean'". If I declare it with tag 128, a conversion that calls get() and one that wraps the Boolean again, the codec writes the byte 0x80 followed by the ordinary type byte for true, which is 1. Reading those two bytes gives a new AtomicBoolean holding true.

I want the extra types to be constructor data, not overridable methods. With protected hooks, each subclass would have to write its own type byte, pick a number that does not collide, and get sizes and alignment right by itself. With a declaration made of a tag, a class and two conversions, the codec keeps control of the bytes, and the caller only says how the object maps to something the codec already understands.

The payload is therefore written by calling writeValue again on the converted value, into the same stream. This matters for doubles, which the format aligns to 8 bytes from the start of the message. If I encoded the payload into a separate stream and copied it in, the padding would be counted from the wrong origin. With one shared stream, the additional tag byte is simply part of the position that the padding counts from.

Recursion also gives nesting at no extra cost. A declared type can appear as a list item, a map key or a map value, and its converted form can itself contain other declared types. The one hazard is a conversion that hands back its own argument, because the codec would then convert the same object forever. I state in the comment on the new class that the conversion has to lead to a standard value, since a conversion that unwraps one layer at a time is legitimate and a strict check would forbid it.

Tags for extra types start at 128 because the comment in readValue already states that all standard tags are below that. The split keeps the two sets apart and leaves the lower numbers free for the format itself. It does make that comment false, though: get() returns a signed byte, so 0x80 arrives as -128. I mask the number only when looking up a declared type, and I rewrite the comment to say so.

I keep the unmasked number in the exception text on purpose. Today a lone byte 0x80 gives "Message corrupted, type -128", and masking before the when would turn that into 128. Nobody needs that change, so a codec without declared types goes on reporting exactly the same text. A low unknown number such as 5 also still fails, because no declaration can hold a tag below 128 and the lookup finds nothing.

Built-in branches stay ahead of the declared types. Checking declared types first would let a declaration change how ordinary strings or lists are written, and a String declared with a conversion to String would never finish. The cost is that a declaration for a List implementation would be ignored silently when writing. I prefer to refuse such a class when it is declared, which is why the companion gets a list of the classes that writeValue handles by itself. A primitive class is refused as well, since isInstance never returns true for it.

A broader type, for example an interface that both a String and some foreign class implement, remains allowed. Strings then keep their standard form, and only the values that reach the else branch use the declaration. When several declared classes match one object, the first in the given order wins. The map built by associateBy keeps insertion order, so a caller can put a subclass ahead of its parent and rely on that.

Two declarations with the same tag cannot both be decoded, and associateBy would quietly keep the last one. I compare the size of the map with the size of the list and throw an IllegalArgumentException if they differ. Building the map also means that the codec does not depend on a list the caller may modify later. The tag range is checked in the declaration itself, so a tag of 13 or 256 fails where it is written down, not during some later message.

Existing construction has to keep working. The new constructor parameter defaults to an empty list, so the StandardMessageCodec() call behind INSTANCE compiles unchanged, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form for Java code. StandardMethodCodec already takes a StandardMessageCodec, so it needs no new code, only a sentence saying that the declared types work in its calls and envelopes. The activity and bridge code creates its channels with StandardMethodCodec.INSTANCE, and that codec declares nothing, so its bytes do not change.

Both ends of a channel have to agree on the tags. A receiver without the matching declaration rejects the message as corrupted, which is the right result, because it cannot know what the tag means. A message that ends directly after a custom tag fails with "Message corrupted", since the payload goes through readValue and its check for an empty buffer. If the payload has an unexpected type, the caller's own conversion decides how to fail, and a plain cast there throws ClassCastException.

A test should pin the exact bytes 0x80 and 0x01 for the AtomicBoolean example and the round trip back. It should also cover a declared type inside a list and as a map value, one whose payload is a double so that alignment is exercised, and one passed through a method call. On the refusing side, I want cases for tags 127 and 256, for a duplicate tag, and for String as a declared class. Finally, a codec with no declarations should still throw both existing messages, including the one with type -128.

@@ -14,8 +14,22 @@
  * The standard binary message format: a type byte before each value, little-endian numbers,
  * sizes in one byte (under 254), or 254 and two bytes, or 255 and four bytes, and doubles aligned
  * to 8 bytes from the start of the message.
+ *
+ * Other classes can be carried by passing customTypes. When several of them match a value, the
+ * first one in the list is used, so a subclass belongs before its parent. The receiving side needs
+ * the same tags; without them it rejects the message as corrupted.
  */
-open class StandardMessageCodec : MessageCodec {
+open class StandardMessageCodec(customTypes: List<CustomType<*>> = emptyList()) : MessageCodec {
+    // Keeps the order of the list, which writeValue relies on.
+    private val typesByTag: Map<Int, CustomType<*>> = customTypes.associateBy { it.tag }
+
+    init {
+        // associateBy keeps only the last type for a repeated tag.
+        if (typesByTag.size != customTypes.size) {
+            throw IllegalArgumentException("Custom types share a tag")
+        }
+    }
+
     override fun encodeMessage(message: Any?): ByteBuffer? {
         if (message == null) {
             return null
@@ -94,7 +108,14 @@
                     writeValue(stream, item)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
+            else -> {
+                val custom = typesByTag.values.firstOrNull { it.type.isInstance(value) }
+                    ?: throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
+                stream.write(custom.tag)
+                // The converted value goes to the same stream with its own type byte, so doubles
+                // in it are still aligned from the start of the message.
+                writeValue(stream, custom.toStandard(value))
+            }
         }
     }
 
@@ -105,7 +126,8 @@
         if (!buffer.hasRemaining()) {
             throw IllegalArgumentException("Message corrupted")
         }
-        // All type tags are below 128, so the signed byte from get() needs no masking.
+        // Standard tags are below 128, so the signed byte from get() matches them without masking.
+        // Custom tags arrive as negative numbers and are masked for the lookup in the else branch.
         return when (val type = buffer.get().toInt()) {
             NULL -> null
             TRUE -> true
@@ -126,7 +148,11 @@
             // kept and a repeated key keeps the last value read.
             LIST -> ArrayList<Any?>().apply { repeat(readSize(buffer)) { add(readValue(buffer)) } }
             MAP -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(readValue(buffer), readValue(buffer)) } }
-            else -> throw IllegalArgumentException("Message corrupted, type $type")
+            else -> {
+                val custom = typesByTag[type and 0xff]
+                    ?: throw IllegalArgumentException("Message corrupted, type $type")
+                custom.fromStandard(readValue(buffer))
+            }
         }
     }
 
@@ -179,12 +205,60 @@
      */
     private fun readByteArray(buffer: ByteBuffer): ByteArray = ByteArray(readSize(buffer)).also { buffer.get(it) }
 
+    /**
+     * A class outside the standard set, written as its tag followed by the value that toValue
+     * returns. That value may contain further custom values, but the conversion must end in
+     * standard ones: a toValue that returns its own argument never finishes.
+     *
+     * Values that the standard format covers keep their standard form, even if type is an
+     * interface that they implement.
+     */
+    class CustomType<T : Any>(
+        val tag: Int,
+        val type: Class<T>,
+        private val toValue: (T) -> Any?,
+        private val fromValue: (Any?) -> T
+    ) {
+        init {
+            if (tag !in 128..255) {
+                throw IllegalArgumentException("Custom tag $tag is not between 128 and 255")
+            }
+            // Such a type would never be used: writeValue handles the standard classes first, and
+            // no object is an instance of a primitive class.
+            if (type.isPrimitive || STANDARD_TYPES.any { it.isAssignableFrom(type) }) {
+                throw IllegalArgumentException("'$type' cannot be a custom type")
+            }
+        }
+
+        internal fun toStandard(value: Any): Any? = toValue(type.cast(value))
+
+        internal fun fromStandard(value: Any?): Any = fromValue(value)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = StandardMessageCodec()
 
         /**
-         * These tags are written before each value; readValue throws on any other tag.
+         * The classes that writeValue handles without a custom type.
+         */
+        private val STANDARD_TYPES = listOf<Class<*>>(
+            Boolean::class.javaObjectType,
+            Int::class.javaObjectType,
+            Short::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            CharSequence::class.java,
+            ByteArray::class.java,
+            List::class.java,
+            Map::class.java
+        )
+
+        /**
+         * These tags are written before each standard value; readValue throws on any other tag
+         * that does not belong to a custom type.
          */
         private const val NULL = 0
         private const val TRUE = 1
@@ -204,7 +278,8 @@
 
 /**
  * A call is the method name and then its arguments; a success envelope is 0 and the result, an
- * error envelope 1, code, message, details and, when there is one, the stack trace.
+ * error envelope 1, code, message, details and, when there is one, the stack trace. Arguments,
+ * results and details may hold the custom types of the given message codec.
  */
 class StandardMethodCodec(private val messageCodec: StandardMessageCodec) : MethodCodec {
     override fun encodeMethodCall(call: MethodCall): ByteBuffer = encode { stream ->
